The developer settings tests visit the screen only once per run, so nothing checks what a second visit shows. If the timeouts typed earlier came up blank or wrong, a developer would be misled, and the tests would still pass. The check for a cleared timeout field has a related gap: it clears only the value the screen first opens with, so falling back to a default would look the same as keeping the timeout in use. Please cover both situations for the timeouts, keep every existing check, and keep the file's description accurate.

The present tests go into the developer settings by clicking `R.id.dev_home_btn` and waiting for `DeveloperSettingsActivity`, and come out again with `onBackPressed` and a wait for `HomeActivity`. Each does this once. After that, one reads `DatabaseHelper.getDeveloperSettings()` and the other compares `AppProperties.networkTimeoutSeconds` with what the field held. Neither goes back in, so the path from stored value to displayed value is never exercised with something the test itself typed.

That matters because the screen both reads and writes these settings. If it stored a timeout correctly but filled its field from somewhere else on the next visit, a check of the stored model alone would be satisfied. Worse, since leaving the screen seems to be what saves it, a wrong value in the field could probably be written back on the way out without anyone touching it. A second visit is the direct way to pin that down.

The cleared-field test has a quieter weakness. It launches the app, reads the text of `R.id.defaultTimeout` into `shown`, empties the field, goes back, and expects `Integer.parseInt(shown)` in `AppProperties.networkTimeoutSeconds`. On a fresh launch, `shown` is probably just the built-in default. Suppose it is 30. If the app ignores an empty field, the result is 30 and the test passes. If the app reacts to an empty field by resetting to its default, the result is also 30 and the test also passes. The two behaviours cannot be told apart.

Starting from a value that the test chose removes that ambiguity. With 55 typed and saved first, then the screen opened again and the field emptied, an app that keeps the timeout in use still has 55, while one that resets to a default of 30 ends with 30 and fails. I also assert 55 right after the first visit, so that a failure to apply the typed value is reported there and is not mistaken for a problem with clearing. The one requirement is that 55 is not itself the default; that still has to be checked, though it would be an odd choice for one.

I keep the existing cleared-field test as it is in substance and add the stronger case beside it. They cover different starting points: one where nobody has set anything, and one where a developer has. Rewriting the first to type a value beforehand would lose the untouched starting point, and the comparison with the text on the screen is still worth having there.

For the second visit I type 50 into `R.id.defaultTimeout` and 95 into `R.id.imageUploadTimeout`, leave, open the screen again and compare the two texts. The values differ from each other on purpose: if the screen put one timeout into the other's field, equal numbers would hide it. I compare strings, "50" and "95", because what is being pinned is what the developer reads, and a unit or a decimal appended to the number would be a visible change too. This does assume that the image upload field shows the plain number just as the network timeout field evidently does, since the existing test already parses that one.

I restrict the new cases to the timeouts. The registration page has its own sub-page and a toggle, so a second visit there needs more navigation and raises separate questions about what is displayed while the toggle is off. Mixing that in would make a failure harder to read. The timeouts are also the values where a wrong display has the plainest cost, as they affect every request the app makes.

Four visits more, each needing the same click and wait on the way in and all but one the same back and wait on the way out, would bury the point of the new tests. I therefore give opening and leaving the screen a small private helper each, plus one that reads the text of a view, and let the two existing tests use them where they do exactly those steps. The order of calls stays the same: click then wait for the settings, back then wait for home. The back press that only leaves the registration page is followed by an idle instead of a wait for `HomeActivity`, so it stays written out and does not go through the helper.

Waiting for `HomeActivity` before going in again is important in the new cases. Without it, the second click on `R.id.dev_home_btn` could be sent while the settings screen is still in front, and the test might then read the old fields and prove nothing. Because the leaving helper includes that wait, a second visit always begins from the home screen.

The comment at the top of the file walks through the tests one after another and stops at the second, so it needs to describe the two new cases as well. No new import is called for: `TextView`, `AppProperties` and both activities are already used here, and the helpers rely only on calls on `App` that the tests already make.

@@ -3,6 +3,8 @@
  * what the app then uses. The first test sets each kind of value and leaves the screen with back.
  * It then reads the stored SettingsModel, the live network timeout and the login prefill. The
  * second test clears the timeout field and checks that the timeout in use stays the one shown.
+ * The third test opens the screen a second time and checks that it shows the saved timeouts. The
+ * fourth test clears a timeout set on an earlier visit and checks that this one stays in use.
  */
 package development.stayfriends.de.stayfriendsapp.shell;
 
@@ -42,8 +44,7 @@
         Shell.clickRow(app, R.id.menu_data, app.activity().getString(R.string.navigation_eng_logout));
         app.waitFor(HomeActivity.class);
 
-        app.click(R.id.dev_home_btn);
-        app.waitFor(DeveloperSettingsActivity.class);
+        openSettings(app);
         // This click turns login prefill on; the stored flag is asserted after the screen is left.
         app.view(R.id.enableLoginPreFill).performClick();
         app.type(R.id.defaultTimeout, "45");
@@ -69,8 +70,7 @@
         app.activity().onBackPressed();
         app.idle(Duration.ofMillis(200));
         assertEquals("Registration settings - ON", ((TextView) app.view(R.id.registrationPage)).getText().toString());
-        app.activity().onBackPressed();
-        app.waitFor(HomeActivity.class);
+        leaveSettings(app);
 
         SettingsModel stored = DatabaseHelper.getDeveloperSettings();
         assertTrue(stored.isEnableLoginPreFill());
@@ -96,15 +96,61 @@
     public void aClearedTimeoutKeepsTheTimeoutInUse() {
         App app = App.launch();
         app.waitFor(HomeActivity.class);
-        app.click(R.id.dev_home_btn);
-        app.waitFor(DeveloperSettingsActivity.class);
-        String shown = ((TextView) app.view(R.id.defaultTimeout)).getText().toString();
+        openSettings(app);
+        String shown = textOf(app, R.id.defaultTimeout);
         // An empty field must not replace the value in use, so the value shown when the screen
         // opened stays.
         app.type(R.id.defaultTimeout, "");
-        app.activity().onBackPressed();
-        app.waitFor(HomeActivity.class);
+        leaveSettings(app);
 
         assertEquals(Integer.parseInt(shown), AppProperties.networkTimeoutSeconds);
     }
+
+    @Test
+    public void savedTimeoutsAreShownWhenTheScreenIsOpenedAgain() {
+        App app = App.launch();
+        app.waitFor(HomeActivity.class);
+        openSettings(app);
+        app.type(R.id.defaultTimeout, "50");
+        app.type(R.id.imageUploadTimeout, "95");
+        leaveSettings(app);
+
+        openSettings(app);
+        assertEquals("50", textOf(app, R.id.defaultTimeout));
+        assertEquals("95", textOf(app, R.id.imageUploadTimeout));
+    }
+
+    @Test
+    public void aClearedTimeoutKeepsTheOneSetOnAnEarlierVisit() {
+        App app = App.launch();
+        app.waitFor(HomeActivity.class);
+        // A value of the test's own, so that a fall back to the default cannot pass for keeping
+        // the timeout in use.
+        openSettings(app);
+        app.type(R.id.defaultTimeout, "55");
+        leaveSettings(app);
+        assertEquals(55, AppProperties.networkTimeoutSeconds);
+
+        openSettings(app);
+        app.type(R.id.defaultTimeout, "");
+        leaveSettings(app);
+        assertEquals(55, AppProperties.networkTimeoutSeconds);
+    }
+
+    /** Opens the developer settings from the home screen. */
+    private static void openSettings(App app) {
+        app.click(R.id.dev_home_btn);
+        app.waitFor(DeveloperSettingsActivity.class);
+    }
+
+    /** Leaves the developer settings with back and waits for the home screen. */
+    private static void leaveSettings(App app) {
+        app.activity().onBackPressed();
+        app.waitFor(HomeActivity.class);
+    }
+
+    /** The text that the view with this id shows. */
+    private static String textOf(App app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
 }
